The vendor filter screen mishandles tags when the selection and the tags offered by the route disagree. Applying with tags selected crashes if the route brought no tag list, and a selected tag without an id crashes it too. A tag that the user deselects also keeps its checked mark in the offered list, so it can come back as chosen. Applying should work in both crash cases: without offered tags no tag ids go into the filter, and a tag without an id is ignored. Whenever tags are selected, only those should be marked checked.

There are two copies of the tag state on this screen. `selectedFilters.namedTags` holds what the user chose, and `tagArrayList` holds every offered tag with its own `isChecked` flag. The code assumes that the two always agree and that both are complete. It goes wrong when the offered list is missing, when a selected tag has no id, and when the selection shrinks.

The crash comes from the condition in `setSelectedTag`. `tagArrayList` is nullable, and the expression `tagArrayList?.isNotEmpty()!!` turns a missing list into a `NullPointerException` as soon as `namedTags` is non-empty. With one selected tag of id 7 and `tagArrayList` null, the left side is true, the safe call gives null, and `!!` throws. With the same selection and an empty list, the condition is false and the filter gets an empty `namedTags`. The code therefore already has an answer for "nothing offered", and only the null form of that case misses it.

I use `!tagArrayList.isNullOrEmpty()`, so null takes the same `else` branch as an empty list. The alternative is to keep the selected ids when nothing is offered. That would change the result for an empty list as well, and the present condition deliberately requires both lists to be non-empty. Treating the two forms alike is the smaller and more predictable step.

The second crash is `it.id!!.toInt()` inside the loop. A selection holding id 7 and a tag with a null id adds 7 and then throws on the second element. With a safe call around the conversion, the same selection produces a list containing only 7. A tag without an id cannot be expressed as a filter value, so skipping it is the only useful outcome, and it should not cost the user the other tags.

The stale flag is quieter. `setTagViewUI` only ever assigns `tag.isChecked = true`, and the `onTagChange` observer replaces `namedTags` without touching `tagArrayList`. Suppose tags 1 and 2 are offered and both are selected, so both are flagged. If the tag screen then reports only tag 2, the selection becomes tag 2 while tag 1 is still flagged. The offered list probably feeds the tag screen the next time it opens, so tag 1 would show as chosen again. Recomputing every flag from the selection gives false for tag 1 and true for tag 2.

I put that recomputation in one small helper, `updateCheckedTags`, and call it from the change observer right after the selection is replaced. Resetting flags only in `setTagViewUI` would not be enough, because the change observer does not call it, and a change to an empty selection would skip its non-empty branch anyway. The clear observer has its own loop that sets every flag to false. It empties `namedTags` first, so the helper gives the same result there and that loop can go. The helper also refuses to match on a null id. The old comparison `selectedTag.id == tag.id` would check every offered tag without an id as soon as one such tag was selected.

In `setTagViewUI` I keep the call inside the branch for a non-empty selection. When nothing is selected, any flags that arrived with the offered tags stay as they are, and the view still hides its selected-name text. When something is selected, an offered tag that was flagged but is not part of the selection now becomes unchecked, which is the intended agreement. The comments on these functions need to say so. The navigation graph registers this fragment by its class and route, and neither changes.

A test should pin down four cases: a selection with a null offered list gives empty `namedTags` and no exception; ids 7 and null give only 7; shrinking a selection from tags 1 and 2 to tag 2 leaves only tag 2 flagged; and a change to an empty selection clears every flag. Whether the apply result also needs the flags refreshed still has to be checked, but it probably leaves the screen straight away.

@@ -390,9 +390,7 @@
         observeResult<Boolean>("onClearTag") {
             if (it) {
                 selectedFilters.namedTags = arrayListOf()
-                tagArrayList?.forEach {
-                    it.isChecked = false
-                }
+                updateCheckedTags()
                 initUI()
                 setSelectedTag()
                 getCountData()
@@ -428,8 +426,9 @@
     }
 
     /**
-     * Tag change: performs the same replacement and display as apply, but only syncs the ids and
-     * refreshes the count.
+     * Tag change: performs the same replacement and display as apply, then brings the checked
+     * flags of the offered tags in line with the new selection, syncs the ids and refreshes the
+     * count, without applying.
      */
     private fun observeTagFragmentOnTagChange() {
         observeResult<List<TagFilterRouteParams.Tag>>("onTagChange") { resultList ->
@@ -449,6 +448,7 @@
                     isChecked = it.isChecked
                 )
             }.toArrayList())
+            updateCheckedTags()
             setSelectedTag()
             getCountData()
         }
@@ -526,16 +526,31 @@
 
     /**
      * Rebuilds the tag ids in bundleFilter; ids are copied only when both the selection and the
-     * offered tag list are non-empty, and each id is converted to Int.
+     * offered tag list are non-empty, and a missing offered list counts as an empty one. A
+     * selected tag without an id is skipped, and each remaining id is converted to Int.
      */
     private fun setSelectedTag() {
         bundleFilter!!.filters.namedTags = arrayListOf()
-        if (selectedFilters.namedTags?.isNotEmpty() == true && tagArrayList?.isNotEmpty()!!) {
-            selectedFilters.namedTags.forEach {
-                bundleFilter!!.filters.namedTags.add(it.id!!.toInt())
+        if (selectedFilters.namedTags?.isNotEmpty() == true && !tagArrayList.isNullOrEmpty()) {
+            selectedFilters.namedTags.forEach { selectedTag ->
+                selectedTag.id?.let { tagId ->
+                    bundleFilter!!.filters.namedTags.add(tagId.toInt())
+                }
             }
         } else {
             bundleFilter!!.filters.namedTags = ArrayList()
+        }
+    }
+
+    /**
+     * Recomputes the isChecked flag of every offered tag from the current selection, so a tag
+     * that is no longer selected loses its flag; tags without an id never match.
+     */
+    private fun updateCheckedTags() {
+        tagArrayList?.forEach { tag ->
+            tag.isChecked = selectedFilters.namedTags.any { selectedTag ->
+                selectedTag.id != null && selectedTag.id == tag.id
+            }
         }
     }
 
@@ -563,17 +578,13 @@
     }
 
     /**
-     * Marks every offered tag whose id matches a selected one as checked, then shows the selected
-     * tags themselves in the view; with nothing selected, the view hides its selected-name text.
+     * With a selection, checks exactly the offered tags whose ids are selected, then shows the
+     * selected tags themselves in the view; with nothing selected, the flags stay as they are and
+     * the view hides its selected-name text.
      */
     private fun setTagViewUI() {
         if (selectedFilters.namedTags?.isNotEmpty() == true) {
-            selectedFilters.namedTags.forEach { selectedTag ->
-                tagArrayList.orEmpty().forEach { tag ->
-                    if (selectedTag.id == tag.id)
-                        tag.isChecked = true
-                }
-            }
+            updateCheckedTags()
             binding?.fragmentFilterTagView?.setTags(
                 selectedFilters.namedTags.map {
                     Tag(
